The coupon screen forwards whatever it is given straight to the server. An empty batch id, a missing coupon id or name, or an ID card number that is blank, too short or fails its check digit each still cost a full request before the user hears anything. Such requests should be rejected locally with a clear message on the view, and no request should be sent. Surrounding spaces and a lower-case trailing x in the ID card should be tidied before validation and sending. Topic and coupon list loading stay as they are.

Two of the four requests in this presenter carry data the user typed in. applyCoupon passes batchId, idCard and type to mModel.reportTopic. exchangeCoupon passes id, name, idCard and type to mModel.submitTopicComment. In both cases the strings go through unchanged, then applySchedulers, then a subscriber. Nothing looks at them first. A blank batch id or an ID card of "123" leaves the device, and the user learns of the mistake only from whatever the server sends back. That arrives through ActionResultObserver or SimpleResultSubscriber4, and at best it is a generic failure.

The ID card is the clearest case. An 18-character resident ID has a fixed layout: seventeen digits, then a check character that is a digit or X. The check character follows from a weighted sum of the first seventeen digits taken modulo 11. Digits 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with a yyMMdd birth date in digits 7 to 12. All of this can be checked on the device with no server round trip, and a typo in a single digit almost always breaks the checksum.

I want the check to live in the presenter and not in the view. The presenter is the one place both requests pass through, and it already owns the contract with the model. Each view that uses CouponTopicContract.View would otherwise repeat the logic. The view already has a way to show a message: the subscribers call showError with the server's msg on mRootView cast to CouponTopicContract.View. mRootView is probably typed as that view through the BasePresenter generics, so the presenter can call showError directly with a local message. When validation fails the method returns before mModel is touched, so no observable is built and no subscriber is created.

The ID card rules go into static helpers: one that normalizes, one that validates, and a small birth-date check. Normalizing trims the value and upper-cases it with Locale.ROOT, so a trailing lower-case x becomes X under any device locale. A null or blank value comes back as null, which lets "missing" and "malformed" give different messages. The validator first tries the 15-digit pattern and checks month and day. Otherwise it requires the 18-character pattern, checks month and day, and compares the last character with the check code picked by the weighted sum. The patterns are precompiled Pattern constants next to the weight and check-code tables, which needs an import of java.util.regex.Pattern and of java.util.Locale.

Consider the value "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check-code table is 'X', and the birth month 12 and day 31 are in range. The value passes, and applyCoupon sends it exactly as today. If the user types "11010519491231002x " instead, today the server gets the lower-case x and the trailing space. After the change the value is trimmed and upper-cased to "11010519491231002X" before validation and before sending, so the server sees the canonical form.

Now take "110105194912310021". Today it goes out and fails somewhere on the server. After the change the sum is still 167, so the expected check character is 'X', not '1'. The presenter calls showError with the invalid-format message and returns, and reportTopic is never called. An empty string or null idCard gets the separate "please enter" message, again with no request.

The other fields get only a blank check. batchId must be non-blank for applyCoupon. id and name must be non-blank for exchangeCoupon, and the checks run in the order of the parameters, so the first missing field is the one reported. I do not trim or rewrite batchId, id or name before sending. Only the ID card is normalized, because only its form is defined. type is left alone, since nothing in this class says which values are valid.

I considered putting the checks into the observable chain with a filter, or turning bad input into an error event so the subscriber handles it. That needs the observable type and the subscriber's error path, and it would still build a request pipeline for input that should never reach the model. It would also route a local validation message through the RxErrorHandler. After onDestroy that handler is null, and it was never meant for this. A plain early return before mModel is called is simpler and keeps the four subscribers exactly as they are.

The helper that shows the message checks mRootView for null before calling showError. A validation failure after the view is released then stays a no-op and does not throw. The success path is unchanged: when validation passes, the same mModel call, the same applySchedulers(mRootView) and the same subscriber with dataManager are used. loadCoupons and loadCouponList take no input and are untouched. The getView accessors and the injected fields also keep their names and behaviour, so CouponPresenterFactory and the subscribers compile and behave as before.

The messages are package-visible constants so a test can compare against them without copying the text. normalizeIdCard and isValidIdCard are package-visible statics for the same reason. The class comment at the top describes the requests and the onDestroy caveat. I add a sentence saying that applyCoupon and exchangeCoupon may now return early with a message on the view. I also update the Javadoc of both methods, which otherwise would still say that the arguments are sent straight through.

The birth-date check is kept loose on purpose. It accepts any month from 1 to 12 and any day from 1 to 31, with no calendar lookup. A stricter date check could reject odd but real records, and the checksum already catches almost every typo.

A test should pin down that "11010519491231002X" and its lower-case, space-padded variant both validate, and that the padded one normalizes to the upper-case form. It should check that changing only the last character to '1' fails, that a 17-digit or 19-digit string fails, and that a value with month 13 fails even when it has the right length. A 15-digit all-digit value with a valid yyMMdd must pass. On the presenter side, with a mocked model and view, applyCoupon with a blank batchId or a bad idCard must call showError once with the matching constant and must never call reportTopic. exchangeCoupon with a blank name must do the same and must never call submitTopicComment. A valid call must reach the model with the normalized ID card.

@@ -4,6 +4,8 @@
  * then subscribed. The subscriber receives this presenter and the injected RxErrorHandler, and
  * reaches the view back through the static getView accessors. onDestroy clears both injected
  * fields, so a request started after it builds its subscriber with a null handler.
+ * applyCoupon and exchangeCoupon check their input first: a blank field or a malformed ID card
+ * number is reported through the view's showError and no request is sent.
  */
 package app.renvemex.presenter;
 
@@ -15,6 +17,9 @@
 import base.mvp.BasePresenter;
 import base.mvp.BaseView;
 import base.rx.error.handler.RxErrorHandler;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,19 @@
     @Inject
     public AppManager service;
 
+    /** 18 characters: seventeen digits followed by a digit or X as check code. */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    /** Legacy 15-character form: digits only, no check code. */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    static final String MSG_BATCH_ID_EMPTY = "优惠券批次不能为空";
+    static final String MSG_COUPON_ID_EMPTY = "优惠券编号不能为空";
+    static final String MSG_NAME_EMPTY = "请输入姓名";
+    static final String MSG_ID_CARD_EMPTY = "请输入身份证号码";
+    static final String MSG_ID_CARD_INVALID = "身份证号码格式不正确";
+
     @Inject
     public CouponPresenter(CouponTopicContract.Model model, CouponTopicContract.View rootView) {
         super(model, rootView);
@@ -90,10 +108,19 @@
 
     /**
      * Sends batchId, idCard and type through the model's reportTopic call. SimpleResultSubscriber4
-     * handles the result.
+     * handles the result. A blank batchId or an invalid idCard is reported on the view and nothing
+     * is sent; idCard is sent trimmed and upper-cased.
      */
     public void applyCoupon(String batchId, String idCard, int type) {
-        mModel.reportTopic(batchId, idCard, type)
+        if (isBlank(batchId)) {
+            showValidationError(MSG_BATCH_ID_EMPTY);
+            return;
+        }
+        String normalizedIdCard = requireValidIdCard(idCard);
+        if (normalizedIdCard == null) {
+            return;
+        }
+        mModel.reportTopic(batchId, normalizedIdCard, type)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new SimpleResultSubscriber4(this, dataManager));
     }
@@ -109,10 +136,23 @@
 
     /**
      * Passes id, name, idCard and type to submitTopicComment. ActionResultObserver handles the
-     * result.
+     * result. A blank id or name, or an invalid idCard, is reported on the view and nothing is
+     * sent; idCard is sent trimmed and upper-cased.
      */
     public void exchangeCoupon(String id, String name, String idCard, int type) {
-        mModel.submitTopicComment(id, name, idCard, type)
+        if (isBlank(id)) {
+            showValidationError(MSG_COUPON_ID_EMPTY);
+            return;
+        }
+        if (isBlank(name)) {
+            showValidationError(MSG_NAME_EMPTY);
+            return;
+        }
+        String normalizedIdCard = requireValidIdCard(idCard);
+        if (normalizedIdCard == null) {
+            return;
+        }
+        mModel.submitTopicComment(id, name, normalizedIdCard, type)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new ActionResultObserver(this, dataManager));
     }
@@ -126,4 +166,71 @@
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new CouponListSubscriber(this, dataManager));
     }
+
+    /**
+     * Returns the normalized ID card number, or null after reporting why it was rejected.
+     */
+    private String requireValidIdCard(String idCard) {
+        String normalized = normalizeIdCard(idCard);
+        if (normalized == null) {
+            showValidationError(MSG_ID_CARD_EMPTY);
+            return null;
+        }
+        if (!isValidIdCard(normalized)) {
+            showValidationError(MSG_ID_CARD_INVALID);
+            return null;
+        }
+        return normalized;
+    }
+
+    private void showValidationError(String message) {
+        if (mRootView != null) {
+            mRootView.showError(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the ID card number and upper-cases a trailing x. Returns null for a null or blank value.
+     */
+    static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a 15-digit number with a plausible yyMMdd birth date, or an 18-character number with
+     * a plausible yyyyMMdd birth date and a matching check code. Expects a normalized value.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return isValidBirthDate(idCard.substring(8, 10), idCard.substring(10, 12));
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(10, 12), idCard.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
 }
